Every tap on a filter value copies whole runs of rows out of the current list just to find one bubble row or one checkable row. On long value lists this is wasted work on the main interaction. Make these lookups stop at the row they need, with unchanged results.

The four helpers that keep the rows in step with a choice, addValueToBubbles, removeValueFromBubbles, checkValueInList and uncheckValueInList, all start with an eager filterIsInstance over currentItems. That walks the entire list and allocates a new one before anything is looked up. The bubble helpers then use only its first element, and the check helpers run firstOrNull over the copy to find a single id. A tap probably goes through one helper of each pair, so a long list is walked in full twice and searched once more, all for two rows.

I turn the lookup into a lazy one: asSequence before filterIsInstance, then firstOrNull directly. The type filter and the id test stay as they are, but rows are examined one at a time and the walk ends at the first match. The takeIf on a non-empty list becomes unnecessary, because firstOrNull already gives null when there is no such row. An index from id to row would make the lookup cheaper still, but it would be a second structure to keep in step with currentItems whenever that is replaced, which seems too much for finding one or two rows per tap.

Take a currentItems with a spacer, a bubble row and then 1000 checkable rows. Today addValueToBubbles visits all 1002 elements to build a list of one; with the lazy lookup it stops after the second. For checkValueInList with the id of the first checkable row, today all 1000 rows are copied before the first one matches; afterwards the walk ends at the third element. An id on the last row still costs a full walk, but no copy.

The edge cases keep their outcome. With no bubble row, or no row for the id, the body is skipped, so value.checked is not written by the check helpers either. If two rows shared an id, the first one would still be the one redrawn. A test should pin down that checking and unchecking a value updates the bubble values in title order, and that a value absent from the current rows causes no failure.

@@ -236,8 +236,7 @@
 
     private fun addValueToBubbles(value: NewFilterContentItemDom) {
         // Only the first bubble row is used; nothing happens if the current list has none.
-        currentItems.filterIsInstance<NewFilterBubbleItem>().takeIf { it.isNotEmpty() }?.let {
-            val item = it.first()
+        currentItems.asSequence().filterIsInstance<NewFilterBubbleItem>().firstOrNull()?.let { item ->
             item.values.add(value)
             // Re-sorts by title so bubbles stay alphabetical no matter what order they were
             // clicked in.
@@ -247,33 +246,28 @@
     }
 
     private fun removeValueFromBubbles(value: NewFilterContentItemDom) {
-        currentItems.filterIsInstance<NewFilterBubbleItem>().takeIf { it.isNotEmpty() }?.let {
-            val item = it.first()
+        currentItems.asSequence().filterIsInstance<NewFilterBubbleItem>().firstOrNull()?.let { item ->
             item.values.removeAll { it.id == value.id }
             item.notifyChanged()
         }
     }
 
     private fun checkValueInList(value: NewFilterContentItemDom) {
-        currentItems.filterIsInstance<NewFilterCheckableItem>().takeIf { it.isNotEmpty() }?.let {
-            val item = it.firstOrNull { it.value.id == value.id }
-            item?.let {
+        currentItems.asSequence().filterIsInstance<NewFilterCheckableItem>()
+            .firstOrNull { it.value.id == value.id }?.let {
                 // Sets the flag on the passed value itself, then redraws the matching row; nothing
                 // happens if that row is not in the current list.
                 value.checked = true
                 it.notifyChanged()
             }
-        }
     }
 
     private fun uncheckValueInList(value: NewFilterContentItemDom) {
-        currentItems.filterIsInstance<NewFilterCheckableItem>().takeIf { it.isNotEmpty() }?.let {
-            val item = it.firstOrNull { it.value.id == value.id }
-            item?.let {
+        currentItems.asSequence().filterIsInstance<NewFilterCheckableItem>()
+            .firstOrNull { it.value.id == value.id }?.let {
                 value.checked = false
                 it.notifyChanged()
             }
-        }
     }
 
     /**
